The feedback list adapter builds its rows with old habits. Each row is inflated with no parent, so whatever width, height or margins the row layout's root declares are dropped and the list's defaults are used. The reply check spells out a null test and a length test by hand, and the if/else around it has no braces. Inflation, caching of child views and binding are all tangled in one method. Rows should be inflated against the list so their declared layout is kept, with the code reading cleanly. Visible text and reply hiding must not change.

Today getView does three jobs in one body. It declares a FeedBackViewHolder up front. When convertView is null it inflates R.layout.activity_feedback_item, looks up five child views, stores them in the holder and sets the holder as the tag. Otherwise it pulls the holder back out of the tag. It then fetches the item and writes the content, the date, the reply visibility, the reply and the reply date. The existing comments already explain the recycling and why visibility is set on every bind. The awkwardness is in how the code is written, not in what it achieves.

The most important outdated idiom is inflater.inflate(R.layout.activity_feedback_item, null). With a null root, the inflater has no parent to generate layout parameters from. Any layout_width, layout_height or margins on the row's root element are thrown away. The list then gives the row its own default parameters. The documented idiom for adapter rows is to inflate against the parent with attachToRoot false. That keeps the XML's layout parameters without adding the row to the list, since the list adds it itself. The inflater field comes from CalendarListAdapter and is probably a LayoutInflater, so the three-argument overload is already on hand. The group parameter is the list the adapter serves, and probably the ListView set up by FeedBackListHandler.

The second idiom is the reply test: feedBack.getFeedBack() == null || feedBack.getFeedBack().length() == 0. It calls the getter twice and restates what android.text.TextUtils.isEmpty already says. isEmpty takes a CharSequence. The getter's result is already passed to setText and has length() called on it, so it is probably a String, and the call fits either way. Around that test sits a brace-less if/else whose only job is to pick between View.GONE and View.VISIBLE. A single setVisibility call with a conditional argument says that directly, and removes the risk that a later line slips under the else by accident.

Third, I want to split creation from binding instead of mixing them behind a shared viewHolder variable. A private createRow(ViewGroup) will inflate the row, fill a FeedBackViewHolder and put it in the tag. A private bindRow(FeedBackViewHolder, FeedBackItem) will write one item into one holder. getView then shrinks to three steps: pick the recycled row or a new one, bind the item at position using the holder from the row's tag, and return the row. Both helpers are private, so nothing outside the class depends on them. getView, getCount, getItem and setFeedBacks keep their signatures, so the activity's adapter field and the handler's construction call stay as they are.

I considered dropping the (TextView) and (LinearLayout) casts on findViewById, which newer platform levels allow. I don't know what the project compiles against, and the casts cost nothing, so they stay. I also leave the unused context field and the explicit null initializer alone. They are unrelated to row building, and other code may rely on the field.

Now the behaviour, with examples. For an item whose reply is null, the present code takes the first branch of the if and sets replyLayout to View.GONE. The new code gets true from TextUtils.isEmpty(null) and also sets View.GONE. For a reply of "" the old length test is 0, giving GONE, and isEmpty("") is true, again GONE. For a reply of "Thanks" both versions give View.VISIBLE. replyView and replyDateView are still set on every bind, whatever the visibility, exactly as now. Content and date text are unchanged because bindRow makes the same setText calls on the same getters.

The one difference a user could see is layout. If the row layout's root declares only match_parent width and wrap_content height, the result matches what the list assigns today and nothing moves. If it declares margins, a fixed height or other attributes, those now take effect where they were silently ignored before. That is the purpose of the change, so the task states it openly. The layout file itself does not change.

Edge cases: a null group is still safe, because inflate with a null root and attachToRoot false acts like today's call. A recycled convertView is returned unchanged and its tag is still cast to FeedBackViewHolder, the same cast the else branch does now. A new row gets its tag set inside createRow before bindRow reads it, so the holder is never null on the first bind. Position handling is unchanged, since feedBacks.get(position) is still the only access.

The comments need care. The comment about a null convertView stays with getView and is reworded, because the holder is now created in a helper. The comment about hiding the reply block moves onto bindRow, where it remains true. I add a short doc comment to createRow explaining why the parent is passed without attaching, so nobody later "simplifies" it back to a null root. The import of android.text.TextUtils goes in its sorted place after android.content.Context.

A test should pin down the following. getView with a null convertView returns a row that has a FeedBackViewHolder tag, has no parent, and has non-null layout parameters. getView with that row passed back returns the same instance. Binding an item with a null reply and one with an empty reply leaves replyLayout GONE. A non-empty reply makes it VISIBLE. Rebinding a recycled row from a replied item to an unreplied one switches it back to GONE.

@@ -7,6 +7,7 @@
 package com.nornenix.calendar.ui.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,40 +51,46 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup group) {
-		FeedBackViewHolder viewHolder;
-		// A null convertView means no recycled row is available, so a new one is inflated and its
-		// child views are cached in the tag; otherwise the cached holder is reused.
-		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.activity_feedback_item, null);
-			viewHolder = new FeedBackViewHolder();
-			viewHolder.contentView = (TextView) convertView
-					.findViewById(R.id.feedback_item_content);
-			viewHolder.dateView = (TextView) convertView
-					.findViewById(R.id.feedback_item_date);
-			viewHolder.replyLayout = (LinearLayout) convertView
-					.findViewById(R.id.feedback_item_reply);
-			viewHolder.replyView = (TextView) convertView
-					.findViewById(R.id.feedback_item_reply_content);
-			viewHolder.replyDateView = (TextView) convertView
-					.findViewById(R.id.feedback_item_reply_date);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (FeedBackViewHolder) convertView.getTag();
-		}
-		FeedBackItem feedBack = feedBacks.get(position);
+		// A null convertView means no recycled row is available, so a new one is created with its
+		// holder in the tag; otherwise the recycled row and its cached holder are reused.
+		View row = convertView != null ? convertView : createRow(group);
+		bindRow((FeedBackViewHolder) row.getTag(), feedBacks.get(position));
+		return row;
+	}
+
+	/**
+	 * Inflates one row against the list without attaching it, so the layout parameters declared
+	 * on the row's root are kept, and caches its child views in a FeedBackViewHolder stored as
+	 * the row's tag.
+	 */
+	private View createRow(ViewGroup group) {
+		View row = inflater.inflate(R.layout.activity_feedback_item, group, false);
+		FeedBackViewHolder viewHolder = new FeedBackViewHolder();
+		viewHolder.contentView = (TextView) row
+				.findViewById(R.id.feedback_item_content);
+		viewHolder.dateView = (TextView) row
+				.findViewById(R.id.feedback_item_date);
+		viewHolder.replyLayout = (LinearLayout) row
+				.findViewById(R.id.feedback_item_reply);
+		viewHolder.replyView = (TextView) row
+				.findViewById(R.id.feedback_item_reply_content);
+		viewHolder.replyDateView = (TextView) row
+				.findViewById(R.id.feedback_item_reply_date);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Shows one item in a row. A null or empty reply hides the reply block; visibility is set on
+	 * every bind because a recycled row may still carry the state of a previous item.
+	 */
+	private void bindRow(FeedBackViewHolder viewHolder, FeedBackItem feedBack) {
 		viewHolder.contentView.setText(feedBack.getFeedContent());
 		viewHolder.dateView.setText(feedBack.getInDate());
-		// A null or empty reply hides the reply block; visibility is set on every bind because a
-		// recycled row may still carry the state of a previous item.
-		if (feedBack.getFeedBack() == null
-				|| feedBack.getFeedBack().length() == 0)
-			viewHolder.replyLayout.setVisibility(View.GONE);
-		else
-			viewHolder.replyLayout.setVisibility(View.VISIBLE);
+		viewHolder.replyLayout.setVisibility(TextUtils.isEmpty(feedBack.getFeedBack())
+				? View.GONE : View.VISIBLE);
 		viewHolder.replyView.setText(feedBack.getFeedBack());
 		viewHolder.replyDateView.setText(feedBack.getFeedBackDate());
-		return convertView;
 	}
    
 }
